The pick-up page tests follow one airport choice and one run of cities that only moves forward. Nothing checks that a second choice replaces the first, that going back to an earlier city brings its airport back, or that an airport chosen in one city gives way when the city changes. Please cover these sequences, checking the place shown after each step that has a known airport. A served city that comes back without places should fail the test outright, and a failure should say which step or wait it came from. Keep every existing check.

The second test gives the pick-up container the data of BJS, checks the place field, then gives it XMN and SHA and checks the field again. The first test waits for the notice, chooses one airport with code PKX and checks that its name appears. So the suite proves that the field can move once from its starting state, and once from one city to another. It says little about what the field remembers, and that is where a page of this kind is most likely to go wrong.

Three sequences matter to someone using the page. They choose an airport and then change their mind; they go to another city and come back; they choose an airport and then change the city. In each, the field holds a value that the next step must overwrite. A container that only fills an empty field, or that skips a city it has handled before, could get through part of the present checks and still be wrong in one of these.

There is a quieter weakness in the BJS step. The helper that fetches a city may return null, as its comment says, for a city the service does not serve. The page probably loads a city of its own when it opens, and that may well be BJS. If the BJS reply came back without places, the field could already read 北京首都国际机场 from the page's own load, and the present assertion would pass without the pushed data having done anything. Returning to BJS in a longer sequence makes that kind of false pass more tempting, so I want the fetched data checked before it is pushed.

Failure output also needs care once there are more steps. The wait ends in an assertTrue with no message, so a reply for SHA that never arrives and a notice that never appears give the same bare assertion error. The name comparisons carry no message either. With BJS pushed three times in one test, knowing that the field was wrong is not enough; I need to know after which city.

I therefore gather the repeated work into a few static helpers beside the existing ones. One, switchTo, fetches a served city, asserts that its places are there, pushes them and checks the airport name. One chooses an airport through handleAirportSelected and checks the name. Both end in the same place comparison, which takes a short description of the step. The tests then read as a sequence of steps, and no step of either kind can be written without its check.

I consider simply repeating the present lines in new test methods. It would work, but each step would need its own lookup, push and comparison, and it would be easy to leave a step unchecked. A table of city codes and names run in a loop is the other option. It suits the city steps but not the mixture of a city change and an airport choice, so plain calls are clearer.

XMN stays outside switchTo on purpose. The present comment says the update in between is not checked, and I have no grounds for deciding what the field should show at that point. Its data is still fetched and handed over directly, whatever the reply holds. What I can require is that the next served city shows its own airport, and I now ask that for BJS after XMN as well as for SHA.

Take the BJS reply as an example. Under the present lines, a null return value goes straight into updateData, and the result depends on what the field held: if it already read 北京首都国际机场 and the container left it alone, the check passes. Under the new lines the same null stops at the assertion with the message No places for BJS, before updateData is called. When the reply does hold places, the same name is expected as today.

A second example is a container that keeps the airport chosen by hand. Today the first test chooses PKX, sees 北京大兴国际机场 and stops, so such a container passes. In the new sequence BJS is pushed first, PKX is chosen, and SHA is pushed afterwards. The field must then read 上海虹桥国际机场; if it still reads 北京大兴国际机场, the test fails, and the message says Place after switching to SHA along with the two names.

Timing needs a look, because replies arrive while the wait idles the main looper. In switchTo the fetch, with its wait, finishes before updateData runs, and the comparison follows at once with no idling in between. A late reply to the page's own request can therefore land during the fetch, but not between the push and the check. Choosing an airport is checked just as directly. The first test waits for the notice before it chooses, and I keep that order in the new test that also chooses one.

The wait keeps its 250 rounds and its 20 ms sleep. It only gains a description of what it waits for, so its final assertion can say so, and its comment has to mention that. Both existing uses need the extra argument: the fetch names the city, and the notice wait names the notice. The opening comment of the file also has to change, since pushing city data directly will no longer be something only the second test does.

The existing checks all remain. The container must still be visible before the notice arrives, the notice must still read 用车须知, and PKX must still put its name in the field. A second choice, PEK, follows in the same test, because the page is already in the right state and the expected result is simply that the later choice wins. The three airport names become constants, since each of them is now expected in more than one step.

One expectation still has to be checked against the container itself: that pushing a new city replaces an airport chosen by hand, and not just one that came from an earlier city. I take it as the right behaviour, because an airport from the city left behind is no sensible pick-up place in the new one. If the container does otherwise, the test has found a fault in the page, and the expectation should stand.

@@ -3,11 +3,12 @@
  * stops. The system property points API calls at that server, and it overrides the configured base
  * URL. Network replies come back asynchronously, so await polls a condition while running the main
  * looper's queued work. city() fetches a city's data through the same API call the page uses, and
- * the second test pushes that data into the pick-up container directly.
+ * switchTo() pushes that data into the pick-up container directly and checks the place shown.
  */
 package com.weltarex.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarPasFragmentTest {
 
+    private static final String BEIJING_CAPITAL = "北京首都国际机场";
+    private static final String BEIJING_DAXING = "北京大兴国际机场";
+    private static final String SHANGHAI_HONGQIAO = "上海虹桥国际机场";
+
     private BackendServer server;
 
     @Before
@@ -61,14 +66,14 @@
     /**
      * Checks up to 250 times, 20 ms apart, which is about five seconds. Idling the main looper
      * between checks lets callbacks posted to the main thread run. The final assert fails the test
-     * if the condition never became true.
+     * if the condition never became true, and its message names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static CarPasFragment showPage() {
@@ -86,8 +91,38 @@
         // The reply may be delivered on another thread, so the callback stores it in an
         // AtomicReference and await waits until it is non-null.
         new CarPasApi().getCityData("", cityCode, value::set);
-        await(() -> value.get() != null);
+        await("the places of " + cityCode, () -> value.get() != null);
         return value.get().getReturnValue();
+    }
+
+    /** The pick-up notice, once the page's settings have returned from the service and filled it. */
+    private static TextView awaitNotice(View pick) throws InterruptedException {
+        TextView notice = pick.findViewById(R.id.car_msg_notice);
+        await("the notice", () -> notice.getVisibility() == View.VISIBLE);
+        return notice;
+    }
+
+    /** Gives the container the places of a city the service serves, and checks the airport shown. */
+    private static void switchTo(CarMsgContainer pick, String cityCode, String airportName) throws InterruptedException {
+        PasCityData places = city(cityCode);
+        // The field may show this name already, so a reply without places must not pass unnoticed.
+        assertNotNull("No places for " + cityCode, places);
+        pick.updateData(places);
+        assertPlace("after switching to " + cityCode, airportName, pick);
+    }
+
+    /** Chooses an airport, whose name must be written into the place field of the pick-up container. */
+    private static void choose(CarPasFragment fragment, String code, String name) {
+        AirportInfo airport = new AirportInfo();
+        airport.code = code;
+        airport.name = name;
+        fragment.handleAirportSelected("", airport);
+        assertPlace("after choosing " + code, name, fragment.getView().findViewById(R.id.pick_container));
+    }
+
+    private static void assertPlace(String when, String expected, View pick) {
+        TextView place = pick.findViewById(R.id.car_msg_place);
+        assertEquals("Place " + when, expected, place.getText().toString());
     }
 
     @Test
@@ -96,30 +131,43 @@
         View pick = fragment.getView().findViewById(R.id.pick_container);
         assertEquals(View.VISIBLE, pick.getVisibility());
 
-        TextView notice = pick.findViewById(R.id.car_msg_notice);
-        // The notice is filled only after the page's settings return from the service, so the
-        // check waits for it to become visible.
-        await(() -> notice.getVisibility() == View.VISIBLE);
+        TextView notice = awaitNotice(pick);
         assertEquals("用车须知", notice.getText().toString());
 
-        AirportInfo airport = new AirportInfo();
-        airport.code = "PKX";
-        airport.name = "北京大兴国际机场";
-        // Choosing an airport must write its name into the place field of the pick-up container.
-        fragment.handleAirportSelected("", airport);
-        assertEquals("北京大兴国际机场", ((TextView) pick.findViewById(R.id.car_msg_place)).getText().toString());
+        choose(fragment, "PKX", BEIJING_DAXING);
+        // A second choice must replace the first.
+        choose(fragment, "PEK", BEIJING_CAPITAL);
     }
 
     @Test
     public void aChangedCityShowsItsOwnAirport() throws Exception {
         CarMsgContainer pick = showPage().getView().findViewById(R.id.pick_container);
-        TextView place = pick.findViewById(R.id.car_msg_place);
-        pick.updateData(city("BJS"));
-        assertEquals("北京首都国际机场", place.getText().toString());
+        switchTo(pick, "BJS", BEIJING_CAPITAL);
         // The XMN update in between is not checked. Only the last city, SHA, must decide which
         // airport is shown, so an earlier city's airport must not persist.
         pick.updateData(city("XMN"));
-        pick.updateData(city("SHA"));
-        assertEquals("上海虹桥国际机场", place.getText().toString());
+        switchTo(pick, "SHA", SHANGHAI_HONGQIAO);
+    }
+
+    @Test
+    public void aCityReturnedToShowsItsAirportAgain() throws Exception {
+        CarMsgContainer pick = showPage().getView().findViewById(R.id.pick_container);
+        switchTo(pick, "BJS", BEIJING_CAPITAL);
+        switchTo(pick, "SHA", SHANGHAI_HONGQIAO);
+        switchTo(pick, "BJS", BEIJING_CAPITAL);
+        // Coming back to the same city by way of XMN must show its airport as well.
+        pick.updateData(city("XMN"));
+        switchTo(pick, "BJS", BEIJING_CAPITAL);
+    }
+
+    @Test
+    public void aChangedCityReplacesTheAirportChosen() throws Exception {
+        CarPasFragment fragment = showPage();
+        CarMsgContainer pick = fragment.getView().findViewById(R.id.pick_container);
+        awaitNotice(pick);
+        switchTo(pick, "BJS", BEIJING_CAPITAL);
+        choose(fragment, "PKX", BEIJING_DAXING);
+        // The airport chosen belongs to the city left behind, so it must not persist.
+        switchTo(pick, "SHA", SHANGHAI_HONGQIAO);
     }
 }
